Story screens draw every `#`-separated row of a text, one under the next, with no limit. A long story text runs down past the blinking confirm prompt and probably off the bottom of the screen. The only way to fit it is to cut the text down.

Long texts should be shown a screenful at a time. Confirm should turn to the next part of the text, and only confirm on the last part should fade the story out and finish it as today. Short texts must look and behave exactly as they do now.

Today `render()` splits `Dialog.getstr(textnum)` on `#`, skips the part before the first `#`, and draws every remaining row. Row `i` is drawn at y `i * 28 + 50`, with nothing bounding `i`. The confirm prompt is started in `tick()` at (310, 440). Row 14 lands at y 442, so any text with fourteen or more rows overlaps the prompt. Longer texts keep going, to y 610 for a twenty-row text, which is probably well below the visible area.

The only thing a text author can do now is keep every story under about thirteen rows. That is the gap: the story screen has no notion of more text than fits.

The fix I want is paging. Rows are shown a fixed number at a time, always starting again at y 78, so layout within a page is the same as today. I pick twelve rows per page and keep that in a constant, `PAGEROWS`. Twelve puts the last row at y 386, which leaves clear space above the prompt at 440 and works whatever the exact screen height turns out to be.

I considered two alternatives. Shrinking the line spacing or font for long texts would change how every long story looks and still has a ceiling. Scrolling would need a scroll input the story screen does not read. Confirm is the only input `tick()` looks at, so turning pages with confirm fits the existing flow best.

The state I need is a current page index, `page`, plus a small per-page timer, `pagetime`. The timer lets the new page's text fade in rather than snap in. It also stops one confirm press from flipping several pages.

The text alpha becomes `Math.min(opacity, pagetime * PAGEFADE)`, with `PAGEFADE` at 10. On the first page `pagetime` climbs alongside `time`. At tick t, `opacity` is 5t and the page term is 10t, so the minimum is exactly the current fade-in. During the fade-out, `opacity` falls below 255 while the page term stays capped above it, so the fade-out is also unchanged.

I stop incrementing `pagetime` once `pagetime * PAGEFADE` reaches 255. That happens at 26 ticks, so the counter never grows without bound during a long wait on a page.

`tick()` needs to know how many pages the current text has, but `strarr` is only filled in `render()`. `TowerMain` does call `render()` before `tick()` each frame. Even so, I would rather not have `tick()` depend on that ordering, so a small helper recomputes the count from `Dialog.getstr(textnum)`.

The count works like this. Splitting on `#` gives the same number of parts as the render path, since replacing the dash with spaces never touches `#`. The drawn row count is that length minus one, and the page count is its ceiling over `PAGEROWS`, with a floor of one. A text with no `#` therefore still has one (empty) page, just as it draws nothing today.

The confirm branch changes as follows.

- **Conditions:** it still needs `time >= 52`, the 200 ms `storyint` gap since `storytoggle`, and `!showout`. It now also needs the current page's text to be fully shown.
- **More pages remain:** confirm advances `page` and resets `pagetime` to 0. It also restarts `storytoggle` and plays `Sound.pause`, so turning a page sounds like the current confirm.
- **Last page:** it runs the original five statements in their original order: `Animation.clearanima()`, `finishtime = 0`, `showout = true`, the timer restart and the sound.

Because the prompt animation is not cleared on a page turn, it keeps looping until the story really ends. The comment above the branch currently says confirm is accepted only once. That is no longer true, so I reword it to describe the page turn and the last-page fade-out.

Both `rein(num)` and the constructor must reset `page` and `pagetime` to 0. `TowerMain` reuses one `Story` through `rein` for the ending and for the title return. Without the reset, a story that ended on page two would start the next text on page two. `finish()` needs no change; the reset in `rein` covers reuse.

First example: a text with five rows after the leading part, so `strarr.length` is 6. Today rows 1 to 5 are drawn at y 78 to 190 and the first confirm after tick 52 starts the fade-out. Under the new lines the page count is (5 + 11) / 12 = 1. `first` is 1 and `last` is min(6, 13) = 6, so the same rows land at the same y values with the same alpha. Confirm is on the last page and starts the fade-out exactly as now.

Second example: a text with twenty rows, `strarr.length` 21. Today all twenty are drawn from y 78 down to y 610, crossing the prompt at row 14. Under the new lines the page count is (20 + 11) / 12 = 2.

- **Page 0:** draws rows 1 to 12 at y 78 to 386.
- **First confirm:** moves to page 1. There `first` is 13 and `last` is min(21, 25) = 21, so rows 13 to 20 are drawn at (i − 12) · 28 + 50, from y 78 to 274. They fade in over about 26 ticks.
- **Next confirm:** accepted once that page's fade is complete and 200 ms have passed. It starts the fade-out, and after 51 fade-out ticks `finish()` runs as before.

One edge case worth noting is holding confirm down. Since `input.confirm.down` stays true while held, a held key would turn a page roughly every 26 ticks, once the page fade and the 200 ms gap have both passed. That is slow enough to read nothing but deliberate, and it mirrors how the current code already accepts a held key after tick 52. Exactly twelve rows still gives one page, thirteen gives two with a single row on the second.

A test should pin down four things:

- For texts of 0, 12, 13 and 25 rows, the page count is 1, 1, 2 and 3.
- On a single-page text, the drawn rows, their positions and alpha match the present behaviour tick for tick.
- On a multi-page text, confirm advances `page` without setting `showout` until the last page.
- `rein` brings `page` back to 0.

@@ -34,13 +34,19 @@
 	public Screen screen;
 	private static int storyint = 200;
 	private static long storytoggle = System.currentTimeMillis();
+	// Rows shown per page; twelve rows end at y 386, well above the confirm prompt at y 440.
+	private static final int PAGEROWS = 12;
+	// Alpha gained per tick by the text of a newly turned page.
+	private static final int PAGEFADE = 10;
 	private Music music;
 	private String[] strarr;
 	private Picture storybi = Art.story;
 	private int opacity = 0,
 				time = 0,
 				finishtime = 0,
-				textnum = 100;
+				textnum = 100,
+				page = 0,
+				pagetime = 0;
 
 	public Story(InputHandler input, Screen screen, Music music) {
 		this.input = input;
@@ -53,21 +59,45 @@
 		showout = false;
 		this.music = music;
 		textnum = 100;
+		page = 0;
+		pagetime = 0;
 	}
 
 	public void render() {
 		screen.render(Art.allblack, 0, 0, opacity);
 		strarr = Dialog.getstr(textnum).replace("—", "  ").split("#");
 		int rows = strarr.length;
-		// The text is split on #, and the part before the first # is not drawn; lines are 28 px
-		// apart, starting at y 78.
-		for (int i = 1; i < rows; i++) {
-			Font.draw(screen, strarr[i], 0, i * 28 + 50, 22, Font.DEFAULTFONT, new int[]{255, 255, 255, opacity});
+		// The text is split on #, and the part before the first # is not drawn. Rows are shown
+		// PAGEROWS at a time; on every page lines are 28 px apart, starting at y 78.
+		int first = page * PAGEROWS + 1;
+		int last = Math.min(rows, first + PAGEROWS);
+		int alpha = textalpha();
+		for (int i = first; i < last; i++) {
+			Font.draw(screen, strarr[i], 0, (i - first + 1) * 28 + 50, 22, Font.DEFAULTFONT, new int[]{255, 255, 255, alpha});
 		}
+	}
+
+	/**
+	 * 当前页文字的透明度：不超过背景透明度，翻页后重新淡入
+	 */
+	private int textalpha() {
+		return Math.min(opacity, pagetime * PAGEFADE);
+	}
+
+	/**
+	 * 当前文本的页数，至少为1
+	 */
+	private int pagecount() {
+		int rows = Dialog.getstr(textnum).split("#").length - 1;
+		return Math.max(1, (rows + PAGEROWS - 1) / PAGEROWS);
 	}
 
 	public void tick() {
 		time++;
+		// The page timer stops once the page text is fully shown.
+		if (pagetime * PAGEFADE < 255) {
+			pagetime++;
+		}
 		// Opacity rises by 5 per tick from 0, reaching 255 at tick 51, the same tick the prompt
 		// animation starts.
 		if (opacity < 255 && !showout && time <= 51) {
@@ -94,13 +124,22 @@
 			else music.playbgm("bgm/story3.mp3");
 			showin = true;
 		}
-		// Confirm is accepted only after the fade-in and only once, since showout then blocks it.
-		if (input.confirm.down && time >= 52 && System.currentTimeMillis() - storytoggle > storyint && !showout) {
-			Animation.clearanima();
-			finishtime = 0;
-			showout = true;
-			storytoggle = System.currentTimeMillis();
-			Sound.pause.play();
+		// Confirm is accepted only after the fade-in and once the current page is fully shown.
+		// While pages remain it turns the page; on the last page it starts the fade-out, after
+		// which showout blocks it.
+		if (input.confirm.down && time >= 52 && pagetime * PAGEFADE >= 255 && System.currentTimeMillis() - storytoggle > storyint && !showout) {
+			if (page + 1 < pagecount()) {
+				page++;
+				pagetime = 0;
+				storytoggle = System.currentTimeMillis();
+				Sound.pause.play();
+			} else {
+				Animation.clearanima();
+				finishtime = 0;
+				showout = true;
+				storytoggle = System.currentTimeMillis();
+				Sound.pause.play();
+			}
 		}
 	}
 
@@ -128,6 +167,8 @@
 		time = 0;
 		finishtime = 0;
 		textnum = num;
+		page = 0;
+		pagetime = 0;
 		finished = false;
 		showin = false;
 		showout = false;
